The supply check in the warning state uses fixed limits, ERROR below 8 V or above 20 V and WARN from 8 up to 10 V, whatever the supply mode. With a 24 V supply the check reads the auxiliary input, so a healthy 24 V reading is reported as an ERROR with "too high". The messages also quote auxVoltage minus or plus range instead of the limit actually applied, so any non-default arguments produce misleading text. A 24 V supply should get its own band, callers should be able to supply their own limits, and the messages should quote the limit that was crossed.

Today getWarnState chooses which reading to judge. When isSupply24V() is set it takes getVAux() and getVAuxString(), otherwise getVCanBus() and getVCanBusString(). After that choice it compares the value against literals. Below 8 or above 20 is ERROR, below 10 is WARN, below 10 adds the "too low" sentence, and above 20 adds the "too high" sentence. The comment above that block admits the thresholds are fixed and that the message text quotes auxVoltage minus or plus range. With the defaults from getWarnStateCore (15 and 5) that happens to be 10 and 20.

Two faults follow from this. The first is that the 24 V mode is useless for the state type. A supply reading of 24 V is above 20, so the state becomes ERROR and the text says "The Remote supply voltage is too high: 24V is above 20V". That band was plainly sized for the normal bus, whose full scale is about 16.5 V going by the factor in updateFactor. The second is that the message and the comparison use unrelated numbers. A caller that passes auxVoltage 24 and range 4 gets its supply compared to 10 V while being told "is below 20V". The external-input parameters have leaked into the supply message.

One fix the code almost suggests is to derive the supply band from auxVoltage and range, since the message already does that. I reject it. Those arguments describe the external input, and getWarnStateCore passes 15 and 5 for that purpose. Reusing them for the supply would tie two separate measurements together again, only the other way round. Another option is a second pair of hard-coded literals behind an isSupply24V() branch inside getWarnState. That fixes the 24 V case but still leaves callers unable to tune the band for their installation.

So I want the supply limits to become a value of their own. I plan a small immutable nested class, BusLimits, with four bounds: errorBelow, warnBelow, warnAbove and errorAbove. It gets isError, isTooLow and isTooHigh helpers. The constructor rejects bounds that are not in ascending order with an IllegalArgumentException, because a crossed band would give contradictory verdicts. The existing behaviour becomes BusLimits.STANDARD with 8, 10, 20, 20. Setting warnAbove equal to errorAbove reproduces today's lack of a high-side warning band. For the 24 V mode I choose 16, 20, 28, 32. Those are my own choice of a sensible band around 24 V, not something the file states, and the javadoc and constant names make them easy to adjust.

The effective limits come from a public getBusLimits(). It returns whatever was set with setBusLimits, and otherwise SUPPLY_24V or STANDARD according to supply24V. Because the choice happens at call time, a later setSupply24V call is picked up without any extra bookkeeping. This mirrors how getVAux decides between auxFactor and the StandardWiredVoltage lookup on each call. Passing null to setBusLimits returns to the mode-based choice.

The existing three-argument getWarnState keeps its signature and delegates to a new four-argument overload with getBusLimits(). getWarnStateCore keeps calling the three-argument form with false, 15 and 5, so it now follows the supply mode automatically. Only its comment needs a note about where the supply limits come from. The overload treats a null limits argument as getBusLimits(). That keeps the two entry points consistent and avoids a NullPointerException deep inside the classification.

The classification keeps its shape. isError sets ERROR. Otherwise, if the reading is too low or too high, it sets WARN. The "too low" sentence is appended when the reading is below warnBelow, and the "too high" sentence when it is above warnAbove. For STANDARD that is exactly the old logic. ERROR is below 8 or above 20. WARN is below 10, plus above 20, which is already caught as ERROR. The low message fires below 10 and the high message above 20. The 24 V band gains a real warning region on both sides, which the old fixed block never had.

The message now quotes the crossed limit, not the external-input band. I format it through the existing twoDForm. Appending a double directly would print "10.0V", whereas twoDForm prints "10" and "20". So the default texts stay character for character "is below 10V" and "is above 20V", including the trailing "V<br />".

Example one: supply24V is off, no custom limits, and bytes 0 and 1 give a bus of about 6.6 V, as with the existing test object built with an auxFactor of 60. Before, 6.6 is below 8, so the state is ERROR with "too low ... is below 10V". After, STANDARD gives the same ERROR and the same sentence. The getWarnState(true, 15, 5) call on that object still returns ERROR, because the aux part of the method is untouched and only ever raises the state type.

Example two: the same raw bytes with the same auxFactor of 60, which gives getVAux() of 24 V, but with setSupply24V(true). Before, getWarnStateCore sees 24 above 20 and reports ERROR with "too high: 24V is above 20V". After, getBusLimits() returns SUPPLY_24V, 24 lies between 20 and 28, and the supply adds no state type and no sentence. A reading of 30 V would give WARN with "is above 28V", and 33 V would give ERROR with the same sentence, since the message always names the warning bound.

The external-input half of getWarnState stays as it is. It still compares aux against auxVoltage minus or plus range, and only raises the type when requiredAux is set. In 24 V mode the caller's auxVoltage and range still govern that part. With the core defaults of 15 and 5, a 24 V reading still appends the external-input "too high" text without changing the type. That is the caller's choice of arguments and a separate question, so I leave it. The comment about both checks seeing the same value in 24 V mode stays true. The comment about the state depending on the bus voltage alone when the input is not required also stays true.

Callers notice exactly three things. In 24 V mode the state type and supply sentence now follow the 24 V band. With non-default auxVoltage or range, the supply sentences now quote 10 and 20 or the custom limits instead of auxVoltage minus or plus range. And there is new public API: the nested class, getBusLimits, setBusLimits and the four-argument overload. Nothing else in getVCanBus, getVAux, getVdd or the current readout changes.

Tests should pin four things. STANDARD must reproduce the old type and text for readings just below 8, between 8 and 10, at 15 and just above 20. A 24 V reading in supply24V mode must no longer be an ERROR. A custom band set through setBusLimits must win over the mode and be quoted in the text. Constructing BusLimits with bounds out of order must throw.

@@ -16,6 +16,82 @@
      * When set, auxFactor replaces the StandardWiredVoltage lookup in getVAux.
      */
     private Double auxFactor;
+    /**
+     * When set, busLimits replaces the limits chosen from the supply mode in getWarnState.
+     */
+    private BusLimits busLimits;
+
+    /**
+     * Voltage limits for the supply check in getWarnState. A reading below errorBelow or above
+     * errorAbove is an ERROR, a reading below warnBelow or above warnAbove is a WARN. Setting
+     * warnAbove equal to errorAbove leaves no warning band on the high side.
+     */
+    public static final class BusLimits
+    {
+        /**
+         * The limits used for the normal supply: ERROR outside 8 to 20 V, WARN from 8 up to 10 V.
+         */
+        public static final BusLimits STANDARD = new BusLimits(8, 10, 20, 20);
+
+        /**
+         * Limits for a 24 V supply, where the check reads the auxiliary input: ERROR outside 16 to
+         * 32 V, WARN below 20 V or above 28 V.
+         */
+        public static final BusLimits SUPPLY_24V = new BusLimits(16, 20, 28, 32);
+
+        private final double errorBelow;
+        private final double warnBelow;
+        private final double warnAbove;
+        private final double errorAbove;
+
+        public BusLimits(double errorBelow, double warnBelow, double warnAbove, double errorAbove)
+        {
+            if (errorBelow > warnBelow || warnBelow > warnAbove || warnAbove > errorAbove)
+            {
+                throw new IllegalArgumentException("Bus limits must be in ascending order: " + errorBelow + ", "
+                        + warnBelow + ", " + warnAbove + ", " + errorAbove);
+            }
+            this.errorBelow = errorBelow;
+            this.warnBelow = warnBelow;
+            this.warnAbove = warnAbove;
+            this.errorAbove = errorAbove;
+        }
+
+        public double getErrorBelow()
+        {
+            return errorBelow;
+        }
+
+        public double getWarnBelow()
+        {
+            return warnBelow;
+        }
+
+        public double getWarnAbove()
+        {
+            return warnAbove;
+        }
+
+        public double getErrorAbove()
+        {
+            return errorAbove;
+        }
+
+        public boolean isError(double voltage)
+        {
+            return voltage < errorBelow || voltage > errorAbove;
+        }
+
+        public boolean isTooLow(double voltage)
+        {
+            return voltage < warnBelow;
+        }
+
+        public boolean isTooHigh(double voltage)
+        {
+            return voltage > warnAbove;
+        }
+    }
 
     public CanReqAuxVoltage()
     {
@@ -62,6 +138,27 @@
     public void setSupply24V(boolean supply24V)
     {
         this.supply24V = supply24V;
+    }
+
+    /**
+     * Returns the limits getWarnState applies to the supply voltage: the ones set with
+     * setBusLimits, otherwise the ones matching isSupply24V.
+     */
+    public BusLimits getBusLimits()
+    {
+        if (busLimits != null)
+        {
+            return busLimits;
+        }
+        return supply24V ? BusLimits.SUPPLY_24V : BusLimits.STANDARD;
+    }
+
+    /**
+     * Overrides the supply limits; null goes back to the limits chosen from the supply mode.
+     */
+    public void setBusLimits(BusLimits busLimits)
+    {
+        this.busLimits = busLimits;
     }
 
     private void updateFactor()
@@ -172,12 +269,27 @@
     @Override
     public QueryReturnState getWarnStateCore()
     {
-        // Defaults: auxiliary input not required, nominal 15 V with a 5 V band.
+        // Defaults: auxiliary input not required, nominal 15 V with a 5 V band. The supply limits
+        // come from getBusLimits().
         return getWarnState(false, 15, 5);
     }
 
     public QueryReturnState getWarnState(boolean requiredAux, int auxVoltage, int range)
     {
+        return getWarnState(requiredAux, auxVoltage, range, getBusLimits());
+    }
+
+    /**
+     * Like getWarnState(boolean, int, int), but checks the supply voltage against the given limits.
+     * Null limits mean getBusLimits().
+     */
+    public QueryReturnState getWarnState(boolean requiredAux, int auxVoltage, int range, BusLimits limits)
+    {
+        if (limits == null)
+        {
+            limits = getBusLimits();
+        }
+
         QueryReturnState state = new QueryReturnState();
         double vCanBus;
         String vCanBusString;
@@ -197,29 +309,29 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Bus thresholds are fixed: ERROR outside 8 to 20 V, WARN from 8 up to 10 V. The message
-        // text quotes auxVoltage minus or plus range, which with the defaults is 10 and 20.
-        if (vCanBus < 8 || vCanBus > 20)
+        // Supply thresholds come from limits: with BusLimits.STANDARD ERROR is outside 8 to 20 V
+        // and WARN from 8 up to 10 V. The message text quotes the warning limit that was crossed.
+        if (limits.isError(vCanBus))
         {
             state.setType(QueryReturnStateType.ERROR);
         }
-        else if (vCanBus < 10)
+        else if (limits.isTooLow(vCanBus) || limits.isTooHigh(vCanBus))
         {
             state.setType(QueryReturnStateType.WARN);
         }
 
-        if (vCanBus < 10)
+        if (limits.isTooLow(vCanBus))
         {
             sb.append("The Remote supply voltage is too low: ");
             sb.append(vCanBusString);
-            sb.append(" is below ").append(auxVoltage - range).append("V<br />");
-        }
-
-        if (vCanBus > 20)
+            sb.append(" is below ").append(twoDForm.format(limits.getWarnBelow())).append("V<br />");
+        }
+
+        if (limits.isTooHigh(vCanBus))
         {
             sb.append("The Remote supply voltage is too high: ");
             sb.append(vCanBusString);
-            sb.append(" is above ").append(auxVoltage + range).append("V<br />");
+            sb.append(" is above ").append(twoDForm.format(limits.getWarnAbove())).append("V<br />");
         }
 
         double aux = getVAux();
